The launcher run only follows screens that the app opens by naming their class. If a screen starts an activity by action, such as its own settings screen declared with an intent filter, the run crashes with a NullPointerException and the test fails. If a screen opens another app's activity, the run wrongly reports that the screen "is not in the build yet". The chain should resolve what was started the way the system would. Activities of this app should be followed, and anything else should be reported as not handled by this app, with the run ending cleanly.

The loop in launch takes whatever getNextStartedActivity hands back and immediately calls intent.getComponent().getClassName(). That only works for explicit intents. An app starts an activity implicitly all the time, by action, by data, or by action plus category. For such an intent getComponent() is null, and the call throws a NullPointerException. The harness is meant to report how far the chain got and end quietly, so the one case it cannot describe instead ends the test in a failure.

The same line also has a quieter mistake. An explicit intent whose component names a different package, for example a system settings screen, reaches Class.forName with a class that is not on the test classpath. The ClassNotFoundException branch then prints "(that screen is not in the build yet)". That is wrong: the screen belongs to another app and will never be in this build.

What is missing is the step the system performs between startActivity and the new screen, which is resolution. I want a small private helper, resolve, that takes the context and an intent and returns the class name of the activity in this package that the intent would open. It returns null when there is none. For an explicit intent it takes the component as it stands, but only when the component's package equals context.getPackageName(). For an implicit intent it asks the package manager for queryIntentActivities. From that result it keeps only entries whose activityInfo.packageName is this package. It returns the single match, or null when there are none or more than one. On a device, more than one match brings up a chooser, and a launcher run cannot pick from a chooser. Stopping there is more honest than guessing.

For the query I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. An implicit startActivity only reaches activities whose filter carries the default category, and a flag value of 0 would also match filters the system would never deliver a plain start to. PackageManager is already imported for GET_PROVIDERS. The only new imports are ComponentName and java.util.List.

I keep the launcher resolution as it is, using resolveActivity. Moving it onto the new helper would make an app with two launcher activities stop at the first hop, and today it runs. The launcher intent gets setClassName before the loop, so on the first hop resolve simply reads that explicit component back and nothing changes for it.

Inside the loop, resolution comes first. When resolve returns null, the run prints "Started: " plus the intent and "(no single activity of this app answers it)", then returns, the same way the class-not-found branch already ends. When it returns a name, I replace intent with a copy that has the resolved class set via setClassName(context, name). The activity then receives an intent with its component filled in, as it does on a device. Class.forName uses that name instead of reaching into getComponent(). The ClassNotFoundException branch keeps its message. It now fires only for a class that this package names but the build does not contain, which is exactly what the text says.

Two examples. First, a screen starts an ACTION_VIEW intent with an https address. Today the next hop dies with a NullPointerException on getComponent(). After the change, queryIntentActivities finds no activity of this package with a browsable view filter, resolve returns null, and the run prints "Started: Intent { act=android.intent.action.VIEW dat=… } (no single activity of this app answers it)" and ends. Second, a screen starts an explicit intent naming a class in another package. Today it prints "(that screen is not in the build yet)". After the change, the package check in resolve rejects it and the new message is printed. An implicit intent whose action only this app's settings activity declares, with the default category, now resolves to that activity and is built and printed like any other screen.

Some things stay exactly as they are. An explicit intent into this package is taken without consulting the manifest, so a screen that names an undeclared class still behaves as before. The five-hop cap, the looper draining and the printing of each screen are untouched. The header comment that lists when the chain ends has to gain the new stopping reason. The class javadoc, which says the run follows the activities the app starts itself, should also say that this covers intents started by action.

A test of this harness should pin down three cases. An implicit intent that matches one filter of this package is followed to that screen. An intent that matches nothing in this package ends the run with the new message and without a failure. An explicit intent into another package no longer produces the "not in the build yet" text. Whether Robolectric honours MATCH_DEFAULT_ONLY for manifest filters probably depends on its version and is worth confirming. If it does not, the package filter in resolve still keeps the result to this app.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric the way a launcher would and prints what each screen shows. It
  * resolves the package's MAIN/LAUNCHER activity and first creates every content provider the
  * package declares. It then builds that activity, drains the main looper, prints the visible
- * texts, and repeats with the activity that screen started. The chain ends when nothing was
- * started, when the started class cannot be loaded, or after five screens.
+ * texts, and repeats with the activity that screen started, resolving an intent started by action
+ * or data against the manifest's intent filters. The chain ends when nothing was started, when
+ * what was started opens no single activity of this package, when the started class cannot be
+ * loaded, or after five screens.
  */
 package com.sylalor.prayer.times.reminder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,8 +33,9 @@
 
 /**
  * The host's part: starts the app as the launcher does (its MAIN/LAUNCHER activity, in the application
- * class the manifest names), follows the activities the app starts itself, and prints each screen with
- * its visible texts. Run it with the README's start command.
+ * class the manifest names), follows the activities the app starts itself, by class or by action as the
+ * system would resolve them, and prints each screen with its visible texts. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,11 +56,20 @@
         intent.setClassName(context, launcher.activityInfo.name);
         // The five-screen cap keeps two screens that start each other from looping for ever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // An intent started by action or data names no class; it is matched against the
+            // manifest's intent filters the way the system would before a screen is built for it.
+            String name = resolve(context, intent);
+            if (name == null) {
+                System.out.println("Started: " + intent + " (no single activity of this app answers it)");
+                return;
+            }
+            // The activity receives the intent with its resolved component set, as on a device.
+            intent = new Intent(intent).setClassName(context, name);
             Class<? extends Activity> screen;
             try {
                 // A class that cannot be loaded is reported and ends the run without failing the
                 // test.
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException notBuilt) {
                 System.out.println("Started: " + intent + " (that screen is not in the build yet)");
                 return;
@@ -68,6 +83,29 @@
             // This returns null when the screen started nothing, and null ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Names the activity class an intent opens inside this package, the way the system would pick
+     * it: an explicit component is taken as it stands when it names this package, and an implicit
+     * intent is matched against the manifest's intent filters. Returns null when the intent opens
+     * nothing here, opens another package's activity, or matches more than one (a chooser would
+     * show, and a launcher run cannot pick).
+     */
+    private static String resolve(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        // A plain startActivity only reaches filters that carry the default category.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String match = null;
+        for (ResolveInfo info : matches) {
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) continue;
+            if (match != null) return null;
+            match = info.activityInfo.name;
+        }
+        return match;
     }
 
     /**
